When the new account payment option is disabled for lack of funds, the screen hosting it cannot tell how much is missing. Let it read the missing amount from the option, kept current on every update, so that it can suggest a matching top-up.

The check in `update` subtracts `preGrantAmout` from `balance` and compares the result with `goodAmount`, but the difference is used inside the condition and then lost. All that remains is the half opacity, the disabled state and, when `preGrantAmout` is positive and the full balance exceeds `goodAmount`, the frozen amount. A host that wants to say how much is missing has to repeat the subtraction, including the rule that null amounts count as 0.0, and that copy can drift from the rule here.

I keep the available amount in a local value, use it in the condition, and store the gap in a read-only property, `missingAmount`. The alternative is for `update` to return the gap, but the constructor also calls `update`, and a host that creates the layout from a bean and a context would never receive that first result. A property covers both cases, and `PayView` already gets the layout back as an `AccountPayNewLayout` from its children. I leave the value in the bean's unit, hundredths of the currency, so it compares directly with `goodAmount`; the host does its own formatting.

With a balance of 500, a `preGrantAmout` of 100 and a `goodAmount` of 450, the present lines compute 400 < 450 and disable the option without exposing the 50. The new lines disable it in the same way and set `missingAmount` to 50. With a `goodAmount` of 300 the option is payable, and the property is 0.0 rather than -100. A null `goodAmount` still disables the option, but no gap can be known, so the property is null and a host cannot mistake that case for a payable one. A null `balance` counts as 0.0, as it does in the condition today.

The property has to be declared above the `init` block, because Kotlin runs initializers in order and a later one would overwrite what the first `update` stores. A test should read the value straight after construction, then call `update` with a payable bean and with a null `goodAmount`, expecting 0.0 and null.

@@ -21,6 +21,15 @@
     defStyleAttr: Int = 0
 ): PayTypeLayout(payBean, context, attrs, defStyleAttr) {
 
+    /**
+     * What the available amount lacks to cover goodAmount, in the unit of the bean (hundredths of
+     * the currency). It is 0.0 when the option is payable and null when goodAmount is unknown.
+     * Every call to update sets it again.
+     */
+    // Must stay above init: a later initializer would overwrite the value set by update.
+    var missingAmount: Double? = null
+        private set
+
     init {
         update(payBean)
     }
@@ -38,8 +47,11 @@
 
         val tvFreeze = findViewById<TextView>(R.id.tv_freeze)
         // Available means balance minus preGrantAmout. Example: 500 - 100 = 400 < 450 disables the
-        // option at half opacity. A null goodAmount is treated as not payable.
-        if((payBean.balance ?:0.0) - (payBean.preGrantAmout ?: 0.0) < (payBean.goodAmount ?:0.0) || payBean.goodAmount == null){
+        // option at half opacity, and missingAmount is 50. A null goodAmount is treated as not
+        // payable, with no known missing amount.
+        val available = (payBean.balance ?:0.0) - (payBean.preGrantAmout ?: 0.0)
+        missingAmount = payBean.goodAmount?.let { maxOf(it - available, 0.0) }
+        if(available < (payBean.goodAmount ?:0.0) || payBean.goodAmount == null){
             // 可用金额不足
             this.alpha = 0.5f
             this.setEnabled(false)
